The holder's whole EGL setup is fixed. setRenderer is documented to keep any context factory or window surface factory that was set earlier. But nothing can set one, so the defaults always win. The config chooser is also always one of the two built-in simple choosers.

A map view that needs a different context setup, a different surface creation or its own config selection has no way to provide it. It would have to copy the holder.

Let users install their own EGL context factory, window surface factory and config chooser before the renderer is set, as GLSurfaceView allows. Existing code should behave exactly as it does now.

Right now the holder keeps two private fields, mEGLContextFactory and mEGLWindowSurfaceFactory. Each has a getter and nothing else. setRenderer checks both for null and fills in DefaultContextFactory and DefaultWindowSurfaceFactory. Its javadoc says defaults are "filled in only where none was set, so earlier choices are kept". No earlier choice can ever exist, though, because nothing assigns those fields before setRenderer does. The null checks are dead in practice, and the comment promises an extension point the class does not offer.

Config selection has the same gap. getEGLConfigChooser(antiAlias, glVersion) always builds a new chooser. It returns SimpleEGLMultiSampleConfigChooser when antiAlias is true and mSamples is above 0. Otherwise it returns SimpleEGLConfigChooser. Both are built with the first argument set to true and the client version just computed. A user who wants different attribute requirements, such as a depth or stencil size or a particular colour format, has no hook. The GL thread probably calls this method when it sets up EGL, so whatever it returns decides the config.

I follow the shape the class is already based on: one setter per piece of EGL setup. I add setEGLContextFactory, setEGLWindowSurfaceFactory and setEGLConfigChooser. Each one calls checkRenderThreadState first and then stores its argument. checkRenderThreadState already throws IllegalStateException once mGLThread is non-null. That is exactly the moment the factories and the chooser become live state the thread may be reading. Reusing the same guard means a late call fails loudly with the existing "setRenderer has already been called for this instance." message, and it does not silently swap a factory under a running thread. I considered allowing late calls and letting them take effect on the next surface. The holder gives the thread only a weak reference to itself and no way to resynchronise, so that would be fragile.

The two factory setters store exactly what they are given. Storing null is harmless. setRenderer's existing null checks then install the defaults as they do today. So "pass null to get the default" becomes a real, documented behaviour, and the otherwise dead checks now do work.

The config chooser needs a field, mEGLConfigChooser, placed next to the two factory fields. The chooser needs more thought than the factories because getEGLConfigChooser has a side effect. It fixes mEGLContextClientVersion from glVersion: 2 for glVersion of 2 or more, otherwise 1. That value is read back through getEGlContextClientVersion, probably by the context factory when it creates the context. A custom chooser must not skip that step, or the context version and the config would disagree. So the version is still computed first, exactly as now, and only then does the method check for an installed chooser. If one exists, it is returned. If not, the existing ternary runs unchanged.

A custom chooser therefore replaces only the choice of config, not the version logic. Its author must pick configs that suit the version the caller asks for, and the javadoc says so.

One consequence is worth writing down: an installed chooser makes mSamples and antiAlias irrelevant to the result. setSamples currently documents only that it sets the multisample count. I add to its javadoc that the count is ignored once a custom chooser is installed. I also extend getEGLConfigChooser's javadoc. Its note that "setSamples must come before this call" is only true for the default path. Otherwise a reader could believe the sample count still applies.

Two comments become false and need mending. The first is the one inside createWindowSurface: "Needs setRenderer first, because the surface factory is only assigned there." With the new setter, the factory can be assigned earlier, so the comment names both ways it can become non-null. The second is setRenderer's javadoc. It now names the two factory setters as the way earlier choices arrive, and it says that once the thread starts, the EGL setters throw. checkRenderThreadState's javadoc only speaks of allowing one setRenderer per instance. It gains a sentence saying the EGL setters share the guard and so only work before setRenderer.

An example of the unchanged path, from what I know of the program: MapView calls setPreserveEGLContextOnPause(true), setSamples(samples) and setRenderer(renderer) in that order, and never touches a factory or chooser. Suppose samples is 4 and the chooser is later asked for getEGLConfigChooser(true, 2). Under the current lines, the result is a SimpleEGLMultiSampleConfigChooser built with true, 4 and 2, and mEGLContextClientVersion becomes 2. Under the new lines, mEGLConfigChooser is null, so the same branch runs and gives the same chooser and version. setRenderer still finds both factory fields null and installs the two defaults. MapView's observable behaviour does not change.

Now an example of the new path. A subclass installs its own chooser before setRenderer, and the thread asks for getEGLConfigChooser(true, 0). mEGLContextClientVersion becomes 1 just as before, but the returned object is the installed chooser, not a SimpleEGLMultiSampleConfigChooser. If the same subclass calls setEGLContextFactory after setRenderer, mGLThread is already non-null. checkRenderThreadState throws IllegalStateException and the factory in use is untouched.

One subtlety is the constructor ordering. The holder's constructor calls createView and init, and subclasses like MapView call setRenderer in their own constructors. A subclass that wants custom factories must call the setters in its constructor before setRenderer. The javadocs state "must be called before setRenderer" plainly for that reason. onAttachedToWindow can create a fresh GLThread when mGLThread is null and mRenderer is set. It does not reset the factories or the chooser, so installed values survive a re-attach. That is what one would expect.

I avoid putting null checks or logging into the setters. Null is a legitimate "use the default" value, and the method already logs its inputs on entry. No getter is added for the chooser. getEGLConfigChooser is already the accessor the rest of the program probably uses, and a second accessor with a similar name would only invite confusion. The parameter types EGLContextFactory, EGLWindowSurfaceFactory and EGLConfigChooser already appear in this file's signatures, so no import is needed.

A test should pin down four things. First, with no setters called, getEGLConfigChooser returns the same chooser types for the antiAlias and sample combinations as now, and setRenderer leaves default factories in place. Second, a factory installed before setRenderer is the one getEGLContextFactory and getEGLWindowSurfaceFactory return afterwards. Third, an installed chooser is returned regardless of antiAlias and mSamples, while getEGlContextClientVersion still reflects glVersion: 2 for an input of 3 and 1 for an input of 0. Fourth, each of the three setters throws IllegalStateException once setRenderer has run. Passing null to a factory setter before setRenderer should also be covered; the default factory should end up installed.

@@ -52,6 +52,7 @@
     private GLThread mGLThread;
     private EGLContextFactory mEGLContextFactory;
     private EGLWindowSurfaceFactory mEGLWindowSurfaceFactory;
+    private EGLConfigChooser mEGLConfigChooser;
     private GLWrapper mGLWrapper;
     private int mDebugFlags;
     private int mEGLContextClientVersion;
@@ -81,6 +82,8 @@
 
     /**
      * Allows only one setRenderer per instance, because any existing GL thread makes this throw.
+     * The EGL factory and config chooser setters use it too, so they only work before
+     * setRenderer.
      */
     private void checkRenderThreadState() {
         if (mGLThread != null) {
@@ -134,6 +137,20 @@
         return mGLWrapper;
     }
 
+    /**
+     * Install a custom EGLWindowSurfaceFactory. Must be called before
+     * setRenderer; afterwards it throws IllegalStateException. Passing null
+     * lets setRenderer install the default factory.
+     *
+     * @param factory
+     *            the window surface factory to use
+     */
+    public void setEGLWindowSurfaceFactory(
+            final EGLWindowSurfaceFactory factory) {
+        checkRenderThreadState();
+        mEGLWindowSurfaceFactory = factory;
+    }
+
     public EGLWindowSurfaceFactory getEGLWindowSurfaceFactory() {
         return mEGLWindowSurfaceFactory;
     }
@@ -159,19 +176,35 @@
 
     public EGLSurface createWindowSurface(final EGL10 egl,
             final EGLDisplay display, final EGLConfig config) {
-        // Needs setRenderer first, because the surface factory is only assigned there.
+        // Needs setRenderer first, or a factory installed through setEGLWindowSurfaceFactory,
+        // because otherwise the surface factory is still null.
         return mEGLWindowSurfaceFactory.createWindowSurface(egl, display,
                 config, ((IWGLView)view).getSurfaceHolder());
     }
 
+    /**
+     * Install a custom EGLContextFactory. Must be called before setRenderer;
+     * afterwards it throws IllegalStateException. Passing null lets
+     * setRenderer install the default factory.
+     *
+     * @param factory
+     *            the context factory to use
+     */
+    public void setEGLContextFactory(final EGLContextFactory factory) {
+        checkRenderThreadState();
+        mEGLContextFactory = factory;
+    }
+
     public EGLContextFactory getEGLContextFactory() {
         return mEGLContextFactory;
     }
 
     /**
      * Side effect: fixes the context client version used later. For example, glVersion 3 gives 2
-     * and glVersion 0 gives 1. Multisampling is used only with antiAlias and a sample count above
-     * 0, so setSamples must come before this call.
+     * and glVersion 0 gives 1. This happens even when a custom chooser is installed, so that
+     * chooser must pick configs suited to that version. When a custom chooser is installed it is
+     * returned and antiAlias and the sample count are ignored. Otherwise multisampling is used
+     * only with antiAlias and a sample count above 0, so setSamples must come before this call.
      */
     public EGLConfigChooser getEGLConfigChooser(final boolean antiAlias,
             final int glVersion) {
@@ -183,6 +216,9 @@
         } else {
             mEGLContextClientVersion = 1;
         }
+        if (mEGLConfigChooser != null) {
+            return mEGLConfigChooser;
+        }
         return antiAlias
                 && mSamples > 0 ? new SimpleEGLMultiSampleConfigChooser(true,
                         mSamples, mEGLContextClientVersion)
@@ -190,8 +226,23 @@
     }
 
     /**
-     * Default factories are filled in only where none was set, so earlier choices are kept. The GL
-     * thread is started at once.
+     * Install a custom EGLConfigChooser that getEGLConfigChooser returns in
+     * place of the built-in choosers. Must be called before setRenderer;
+     * afterwards it throws IllegalStateException. Passing null restores the
+     * built-in choosers.
+     *
+     * @param configChooser
+     *            the config chooser to use
+     */
+    public void setEGLConfigChooser(final EGLConfigChooser configChooser) {
+        checkRenderThreadState();
+        mEGLConfigChooser = configChooser;
+    }
+
+    /**
+     * Default factories are filled in only where none was installed through setEGLContextFactory
+     * or setEGLWindowSurfaceFactory, so earlier choices are kept. The GL thread is started at
+     * once, after which the EGL setters throw.
      */
     public void setRenderer(final MapEngineGLRenderer renderer) {
         checkRenderThreadState();
@@ -218,7 +269,8 @@
             this);
 
     /**
-     * Set the number of samples used for multisample anti-aliasing.
+     * Set the number of samples used for multisample anti-aliasing. Ignored
+     * when a custom EGLConfigChooser has been installed.
      */
     public void setSamples(final int samples) {
         mSamples = samples;
